A group of commits cannot say what it did. Asking it for change kinds, for the kind of one object, for new package units, whether it is empty, or whether its commit data is loaded throws UnsupportedOperationException, so a view must unpack the group and work the answer out itself.

The group should answer these questions for all its commits together. An object touched by several commits should get one kind describing the net effect, and an object both created and detached within the group should not appear. Other unsupported queries should keep throwing.

MultiCDOCommitInfo stands in for several commits, yet five of the questions one would naturally ask about a commit end in a bare throw. getNewPackageUnits, isEmpty, getChangeKinds, getChangeKind and isCommitDataLoaded all raise UnsupportedOperationException, whatever the group holds. The header comment says as much: callers may use only the supported getters. That makes the group usable as a label with a time and a user, but not as a description of what happened.

The data needed is already there. Every member of the delegates set is itself a CDOCommitInfo, so each one offers the same five queries. What is missing is only the rule for putting several answers together. The program already unpacks a group through getSubCDOCommitInfo to get at its members, and new members arrive through addCDOCommitInfo, so the rule belongs here rather than being repeated by whoever unpacks the group.

For package units the rule is simple: walk the delegates in order and gather their lists into a new ArrayList. A fresh list also means a caller can sort or trim the result without touching what a delegate holds. For the loaded state, the group is loaded when every delegate is, so allMatch over the set expresses it directly. With one loaded and one unloaded delegate the answer is false, which is the careful one, because reading change kinds from the unloaded delegate probably has to fetch them first.

Change kinds need more thought, because the same object can occur in several delegates. Plain putAll would let the last delegate win. Take an object that is NEW in the first commit and CHANGED in the second: putAll reports CHANGED, although the object did not exist before the group. Letting the first one win fails the other way: CHANGED followed by DETACHED would come out as CHANGED for an object that is gone. Neither shortcut describes the group as one commit, so I want the net effect from first to last.

That net effect fits in a small private function of two kinds. If the older kind is NEW, a following DETACHED cancels it and the result is null; anything else leaves it NEW. If the older kind is not NEW, the object existed before the group, so a following NEW can only mean it came back, and I call that CHANGED; otherwise the newer kind stands. A null on either side means that step does not touch the object, and the other side is returned as it is.

Returning null for the cancelled case suits Map.merge, which removes the mapping when the remapping function gives null. So getChangeKinds can feed every delegate's entries through merge and needs no clean-up pass. Say the first delegate has A as NEW and B as CHANGED, and the second has A as DETACHED and B as DETACHED. Today getChangeKinds throws. With the combined rule, A is stored as NEW and then removed, B goes from CHANGED to DETACHED, and the map that comes back holds only B with DETACHED.

For a single object I could build that whole map and look the id up, but it would walk every entry of every delegate for one answer. Folding the delegates' own getChangeKind results through the same function gives the same result with far less work, and this is why the function accepts null on both sides. For the example above, A goes from null to NEW to null, and B from null to CHANGED to DETACHED, matching the map. An id that no delegate touches yields null, provided the delegates themselves answer null for unknown ids, which I expect but should check against the CDO implementation.

Emptiness should agree with the map rather than with the individual commits. If isEmpty asked each delegate, a group that creates A and then detaches it would claim to have content while its change kinds are an empty map. So I define it as no new package units and no net change kinds. A group without any delegates is then empty as well, and isCommitDataLoaded gives true for it, since allMatch holds on an empty stream.

All of this depends on the order of the walk. The set is sorted by the natural order of the commit infos, and for commits on one branch that is probably the order in time; a group mixing branches would have no clear net effect anyway. Since order now carries meaning beyond first and last, the comment on the field should say so. I choose LinkedHashMap for the result so that its iteration follows the same walk and does not shift with hash codes.

I leave the lists of new, changed and detached objects unsupported. Their elements carry more than an id, and a changed object touched twice would need its two records merged, not just picked. Giving back the last one would look right and quietly lose the earlier change. A caller who needs that detail can still go to the single commits, and the header comment should now draw the line there instead of ruling out every change-set member.

Nothing is cached. A commit can join the group after it is built, and a stored map would have to be thrown away each time. Computing on demand means an added commit counts in the very next answer. Callers notice one difference only: five methods that used to throw now return values. Code that catches the exception to detect a group would behave differently, though I doubt any does.

Tests should pin the combining rule with two delegates: NEW then CHANGED gives NEW, NEW then DETACHED gives no entry, CHANGED then DETACHED gives DETACHED, DETACHED then NEW gives CHANGED. Each pair should be checked through both the map and the single lookup, so the two cannot drift apart. A further case with NEW, DETACHED, NEW should end as NEW, and the cancelled pair without package units should make isEmpty true. One unloaded member among loaded ones should make isCommitDataLoaded false.

@@ -2,14 +2,17 @@
  * Presents a group of CDO commit infos as a single commit info. The delegates live in a TreeSet in
  * their natural order, so adding one that compares equal to a member has no effect. Branch, user,
  * comment, manager and previous timestamp come from the first delegate, and the timestamp comes
- * from the last. Change-set members and the other commit queries throw
- * UnsupportedOperationException, so callers may use only the supported getters.
+ * from the last. Change kinds and new package units cover the whole group: an object touched by
+ * several delegates has one kind, the net effect from the first delegate to the last. The lists of
+ * new, changed and detached objects and the remaining change-set and commit queries throw
+ * UnsupportedOperationException, so callers that need them have to ask the single delegates.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.views;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -29,7 +32,8 @@
 public class MultiCDOCommitInfo implements CDOCommitInfo {
 
 	/**
-	 * Never reassigned; first and last are the two ends of the natural order.
+	 * Never reassigned; first and last are the two ends of the natural order. Change kinds are
+	 * combined in this order, so it decides which of two kinds counts as the older one.
 	 */
 	private SortedSet<CDOCommitInfo> delegates;
 
@@ -67,12 +71,17 @@
 
 	@Override
 	public List<CDOPackageUnit> getNewPackageUnits() {
-		throw new UnsupportedOperationException();
+		List<CDOPackageUnit> packageUnits = new ArrayList<>();
+		for (CDOCommitInfo delegate : delegates) {
+			packageUnits.addAll(delegate.getNewPackageUnits());
+		}
+		return packageUnits;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException();
+		// Judged by the net effect: creating an object and detaching it again leaves nothing.
+		return getNewPackageUnits().isEmpty() && getChangeKinds().isEmpty();
 	}
 
 	@Override
@@ -103,12 +112,24 @@
 
 	@Override
 	public Map<CDOID, CDOChangeKind> getChangeKinds() {
-		throw new UnsupportedOperationException();
+		Map<CDOID, CDOChangeKind> changeKinds = new LinkedHashMap<>();
+		for (CDOCommitInfo delegate : delegates) {
+			for (Map.Entry<CDOID, CDOChangeKind> entry : delegate.getChangeKinds().entrySet()) {
+				// Where two kinds cancel each other out, the null result removes the entry.
+				changeKinds.merge(entry.getKey(), entry.getValue(), MultiCDOCommitInfo::combine);
+			}
+		}
+		return changeKinds;
 	}
 
 	@Override
 	public CDOChangeKind getChangeKind(CDOID id) {
-		throw new UnsupportedOperationException();
+		// Same result as a lookup in getChangeKinds, without building the whole map.
+		CDOChangeKind changeKind = null;
+		for (CDOCommitInfo delegate : delegates) {
+			changeKind = combine(changeKind, delegate.getChangeKind(id));
+		}
+		return changeKind;
 	}
 
 	@Override
@@ -153,7 +174,31 @@
 
 	@Override
 	public boolean isCommitDataLoaded() {
-		throw new UnsupportedOperationException();
+		return delegates.stream().allMatch(CDOCommitInfo::isCommitDataLoaded);
+	}
+
+	/**
+	 * Combines the kinds that one object has in two successive steps of the group.
+	 *
+	 * @param older
+	 *            the net kind so far, or null if the object is untouched up to now
+	 * @param newer
+	 *            the kind in the next delegate, or null if it does not touch the object
+	 * @return the net kind of both steps, or null if they cancel each other out
+	 */
+	private static CDOChangeKind combine(CDOChangeKind older, CDOChangeKind newer) {
+		if (older == null) {
+			return newer;
+		}
+		if (newer == null) {
+			return older;
+		}
+		if (older == CDOChangeKind.NEW) {
+			// The object did not exist before the group, so later changes keep it new.
+			return newer == CDOChangeKind.DETACHED ? null : CDOChangeKind.NEW;
+		}
+		// The object existed before the group, so bringing it back counts as a change.
+		return newer == CDOChangeKind.NEW ? CDOChangeKind.CHANGED : newer;
 	}
 
 }
